A store listing holds its location as five separate strings: province, city, street, a detail line and a free store address. The class cannot turn them into one address to display, and it cannot say whether a store lies in a given province, city or street. Any screen that wants either has to join and compare the parts itself. Naive joining also repeats names, because detail addresses often restate the region and municipalities repeat the province as the city. The listing should give one clean display address, a region label, a region test and an address keyword test. It must not add any JSON key or change what is stored.

The class is a plain holder for a store listing. Besides identity, links, category and the open counters, it has five location fields. provinceName, cityName and streetName carry short comments marking them as the province, city and street the store belongs to. detailAddress and storeAddress carry no comment at all. fromJson fills each of them with optString, and toJson writes each one back under its own key. Nothing in the class reads these fields together. Each has only a getter and a setter that keep the JSON key spelling, such as getProvince_name and getStore_address.

That is enough for storage, but not for the job the listing exists for, which is showing and finding stores. Showing a store's location means choosing between storeAddress and the parts, and then joining the parts. Finding stores in an area means comparing a wanted province, city or street with the stored ones. Today every caller would have to repeat that logic. Each copy would likely join the parts a little differently and compare them a little differently, for example with or without trimming, or with or without a null check. The class already takes a stand on how its data reads back. Its fromJson comment says a missing key leaves an empty string rather than null. So it is the natural place to also decide how its location reads as one address.

Simple concatenation is not good enough, and that is most of the work here. The detail line in Chinese listings often restates the city and district in front of the street-level text. Municipalities give the same name as province and city. If I append the parts in order, a province 广东省, city 深圳市, street 南山区 and detail 深圳市南山区科技园 come out as 广东省深圳市南山区深圳市南山区科技园. A province and city that are both 北京市 come out as 北京市北京市. Any address shown to a user this way looks broken.

The join I want works at part boundaries only. While building, I remember where each kept part starts in the text. When the next part begins with the text from one of those starts to the end, that tail is replaced by the new part instead of being extended. I check the earliest start first, so the longest repeated tail wins. For the example above, the detail line begins with the tail 深圳市南山区, which starts at the city. The builder is cut back to 广东省, and the result is 广东省深圳市南山区科技园. For the municipality, the city begins with the whole text so far, so the result stays 北京市.

I deliberately avoid a free overlap search that finds any suffix matching any prefix. With that search, a single shared character such as 市 at the end of one part and the start of the next would merge two names that only happen to touch. Restricting overlap to recorded starts means only whole earlier parts, or runs of them, can be absorbed.

Blank and null parts are skipped, and the kept parts are trimmed. No separator goes between parts, because the comments on the fields show Chinese region names, and those are written run together. The join comes out as a private static helper that takes the parts in order. Using it, getRegionName joins province, city and street. getFullAddress returns storeAddress trimmed when it has text and otherwise joins all four parts. I let storeAddress win because it is the one field a store fills as a complete address. If I merged it with the parts, it would probably repeat them wholesale. Both methods return an empty string rather than null. That matches how fromJson already turns missing keys into empty strings, so callers can test length or use the text directly. hasAddress is then just a length check on getFullAddress.

For finding stores, isInRegion takes a province, city and street. It compares each with the matching field after trimming both sides and ignoring case. A null or blank argument matches anything at its level, so a caller can ask for a province alone, or a province and city. This follows a convention the program already uses: when listing collected items, an empty category id means every category. A wanted level that the store leaves blank does not match. A store with no city is not known to be in the city asked for, and a filter should not guess. storeAddress plays no part here, because it is free text and the region test is about the structured parts.

I keep the comparison exact after trimming and case folding, rather than matching prefixes. A prefix rule would let 广东 match 广东省, but it would also let shorter names match longer unrelated ones. A caller that wants a looser match can use the keyword test instead. matchesAddress looks for the trimmed keyword, ignoring case, in the joined parts and in storeAddress. That way a search for a district finds stores whose only address is the free text, as well as stores that only have parts. A blank keyword matches every store, the same way an empty filter works elsewhere. The lower-casing uses an explicit Locale.ENGLISH, so a device locale cannot change how Latin letters fold. This needs an import of java.util.Locale. The join's list of starts needs java.util.ArrayList and java.util.List.

None of this touches the stored form. fromJson and toJson keep their nineteen keys, and no derived address is written. Saved rows that fromJson reads back from the local store, and anything a server sends, stay exactly as they are. The new methods are static helpers or read-only instance methods, so default serialization is unaffected and the header's claim about it stays true. The accessor comment says the accessors follow key spelling. The new methods do not, so I extend that comment to say the address methods are camelCase, only read fields and have no key. I also add a line to the toJson comment saying the joined address does not go out. I note on the fields that the parts are kept as sent and trimmed only when they are read. That is true because fromJson and the setters stay untouched.

Edge cases I checked: every part blank gives an empty string from both join-based methods, and hasAddress is false. A storeAddress made only of spaces counts as blank, so the parts are used. A part equal to the one before it collapses into one copy. Because the starts list is cut back to the replaced start before the new start is recorded, later parts still see correct boundaries. Every recorded start lies before the end of the text, so no tail is ever empty, and an empty tail would falsely match every part. The boundary-only rule does not stop a keyword from spanning two joined parts. A search for 省深 would match 广东省深圳市. That is harmless for a search box, and I accept it.

Concretely: an item with storeAddress set to " 科技园一号 " and the Guangdong parts gives 科技园一号 from getFullAddress, and getRegionName still gives 广东省深圳市南山区. isInRegion("广东省", null, null) is true for it. isInRegion("广东省", "广州市", null) is false. If its cityName were empty, isInRegion(null, "深圳市", null) would be false while isInRegion("广东省", null, null) would stay true. Today none of these questions can be asked of the object without writing the logic outside it.

A test should pin down: the detail line that repeats city and street, the municipality case, storeAddress overriding the parts and being trimmed, all-blank fields giving an empty string rather than null, and blank filter arguments matching while blank stored levels do not. It should also round-trip an item through toJson and fromJson and check that getFullAddress is unchanged, which confirms that no key was needed.

@@ -1,12 +1,17 @@
 /*
  * Models one store listing: identity, links, category, opening hours, location and a collected
  * flag. fromJson and toJson use the same nineteen keys, so a toJson result fed to fromJson gives
- * back the same values, except that null strings come back empty. All fields are strings, an int
- * or a boolean, so default Java serialization covers the whole object.
+ * back the same values, except that null strings come back empty. The location parts can also be
+ * read as one display address and tested against a province, city and street, without any new
+ * key. All fields are strings, an int or a boolean, so default Java serialization covers the
+ * whole object.
  */
 package com.telnotix.base.model.street;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,15 +40,26 @@
 	private String catImg; // 类别图
 	private String description;
 	private String storeBanner;
+	/**
+	 * Province, city and street form the region of the store, from the largest part down. They
+	 * are kept exactly as sent; getRegionName and isInRegion trim them when they read them.
+	 */
 	private String provinceName; // 所属 省
 	private String cityName; // 所属 市
 	private String streetName; // 所属 街道
+	/**
+	 * detail_address is the part below the street and often repeats the region in front of it.
+	 * store_address is a complete address written by the store and, when it has text, is shown
+	 * in place of the joined parts.
+	 */
 	private String detailAddress;
 	private String storeAddress;
 
 	/**
 	 * Accessors keep the JSON key spelling, so street_id becomes getStreet_id, while the fields
-	 * are camelCase; renaming a field changes neither these names nor the keys.
+	 * are camelCase; renaming a field changes neither these names nor the keys. The address
+	 * methods that are not accessors (getRegionName, getFullAddress, hasAddress, isInRegion and
+	 * matchesAddress) are camelCase, only read the fields and have no key of their own.
 	 */
 	public String getStreet_id() {
 		return streetId;
@@ -147,6 +163,14 @@
 	public void setStreet_name(String streetName) {
 		this.streetName = streetName;
 	}
+	/**
+	 * Province, city and street joined into one text, largest first, with blank parts skipped
+	 * and no separator. A part that begins with what earlier parts already spell out takes
+	 * their place, so a city that repeats its province appears once. Never null.
+	 */
+	public String getRegionName() {
+		return joinAddress(provinceName, cityName, streetName);
+	}
 	public String getDetail_address() {
 		return detailAddress;
 	}
@@ -158,6 +182,52 @@
 	}
 	public void setStore_address(String storeAddress) {
 		this.storeAddress = storeAddress;
+	}
+	/**
+	 * The address to show for this store. A store_address with text wins and is returned
+	 * trimmed; otherwise province, city, street and detail_address are joined as in
+	 * getRegionName, so a detail_address that starts with the city and street does not repeat
+	 * them. Returns an empty string, never null, when nothing is known.
+	 */
+	public String getFullAddress() {
+		if (hasText(storeAddress)) {
+			return storeAddress.trim();
+		}
+		return joinAddress(provinceName, cityName, streetName, detailAddress);
+	}
+	/**
+	 * True when getFullAddress has any text.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress().length() > 0;
+	}
+	/**
+	 * True when the store lies in the given region. Each argument is compared with the matching
+	 * field after trimming both, ignoring case. A null or blank argument matches any value at
+	 * its level, so isInRegion(province, null, null) asks only for the province; a wanted level
+	 * that the store leaves blank does not match. store_address is not consulted.
+	 */
+	public boolean isInRegion(String province, String city, String street) {
+		return sameRegionPart(provinceName, province)
+				&& sameRegionPart(cityName, city)
+				&& sameRegionPart(streetName, street);
+	}
+	/**
+	 * True when the trimmed keyword occurs in the joined address parts or in store_address,
+	 * ignoring case, so a search finds stores whose store_address holds the text as well as
+	 * stores that only have parts. A null or blank keyword matches every store.
+	 */
+	public boolean matchesAddress(String keyword) {
+		if (!hasText(keyword)) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		String parts = joinAddress(provinceName, cityName, streetName, detailAddress);
+		if (parts.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+			return true;
+		}
+		return hasText(storeAddress)
+				&& storeAddress.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
 	}
 	/**
 	 * A null object gives null. Each call sets every field, so a missing key never leaves a field
@@ -196,6 +266,7 @@
 	/**
 	 * Writes the fields under the keys fromJson reads. put with a null value removes the key, so
 	 * an item whose storeLogo is null has no store_logo entry and reads back with an empty logo.
+	 * The joined address is not written; only the five location fields go out, as they are.
 	 */
 	public JSONObject toJson() throws JSONException {
 		 JSONObject obj = new JSONObject();
@@ -225,4 +296,51 @@
 		
 	     return obj;
 	}
+
+	/**
+	 * Joins the parts in order without separator, skipping null and blank ones and trimming the
+	 * rest. starts holds where each kept part begins. A new part that begins with the text from
+	 * one of those starts to the end replaces that tail, the earliest such start first, so
+	 * 广东省 + 深圳市 + 南山区 + 深圳市南山区科技园 gives 广东省深圳市南山区科技园.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (String raw : parts) {
+			if (!hasText(raw)) {
+				continue;
+			}
+			String part = raw.trim();
+			int cut = builder.length();
+			for (int i = 0; i < starts.size(); i++) {
+				int start = starts.get(i);
+				if (part.startsWith(builder.substring(start))) {
+					cut = start;
+					while (starts.size() > i) {
+						starts.remove(starts.size() - 1);
+					}
+					break;
+				}
+			}
+			builder.setLength(cut);
+			starts.add(cut);
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * A blank wanted value matches anything; otherwise the stored value must have text and equal
+	 * it after trimming, ignoring case.
+	 */
+	private static boolean sameRegionPart(String own, String wanted) {
+		if (!hasText(wanted)) {
+			return true;
+		}
+		return hasText(own) && own.trim().equalsIgnoreCase(wanted.trim());
+	}
 }
